The mood journal tests repeat their fixture details by hand. The profile id, the notes file name, the way a store is opened over the temporary directory and the long positional call that adds a plain note are each written out several times. The compare-days test also works out "one day ago" twice. A change to any of these has to be made in several places, and a missed one can make a test check the wrong thing. State each detail once, so that the tests show only what matters to them. Every existing check must stay as strict as it is.

These tests share a fixture, but most of it is spelled out again wherever it is needed. The id "p1" is a literal in the profile, in the three calls to add and in the call to notes, which makes five copies. MoodJournalStore(dir) also appears five times: once in setUp, three times in the reload test and once in the backup test. The file name notes.v1.json is written once to plant the broken content and once more inside the filter that looks for backups.

The cost is more than typing. If the id in the profile moved away from the id used by add, the reader in the compare-days test would be asking about a profile that owns no note, and the failure would look like a pairing bug. If only one of the two file names were changed, the backup test would plant content in one file and look for backups of another. These values have to agree, and at present nothing makes them agree.

I therefore give the id and the notes file a property each, beside dir. profileId feeds the profile as well as the notes, so the two cannot drift apart. It has to be declared before profile, because Kotlin runs property initialisers in order and profile reads it. notesFile depends on dir in the same way. Constructing a File creates nothing on disk, so declaring it for every test leaves the directory empty until a test or the store writes to it.

Opening a store becomes a small function, openStore, and not a second shared property. The tests depend on getting a new instance at a chosen moment: after the update, after the removal, and after the broken content is planted. A shared property would be built once and could hold earlier notes in memory, which is exactly what the reload test sets out to rule out. With a function, each call still builds a separate store over the same directory, and its comment can say why that matters.

Two of the three add calls differ only in their text and tags. Both use MoodLevel.dim, an empty fourth argument and no forecast. I put that shape into addDimNote, with the text first and the tags defaulting to an empty list. I make it an extension on MoodJournalStore because the two callers use different stores: the reload test adds through the store from setUp, while the backup test has to add through one opened after the file was broken. A helper tied to the store field would quietly change what the backup test exercises.

I considered one helper for all three calls, taking the level, the forecast and the time as further parameters. It would largely repeat the signature of add, and the call in the compare-days test would be no shorter, since it sets MoodLevel.low, a forecast and a backdated time, all of which matter there. That call stays direct, with one argument per line so that the long positional list is easier to read. Only its profile id and its time now come from shared names.

In the compare-days test, MindTraceClock.now().minus(1, ChronoUnit.DAYS) is evaluated once for the day key and again for the note's time. The test relies on both meaning the same instant. With the clock pinned at 2026-05-10T09:00:00Z, both give 2026-05-09T09:00:00Z today, so nothing is wrong in practice. A single local, oneDayAgo, makes that agreement explicit, and both the key and the note's time are taken from it.

The backup test shows that the values are unchanged. At present the filter accepts names that start with "notes.v1.json." and end with ".bak". The new filter builds its prefix from notesFile.name followed by a dot, which is the same string. A file called notes.v1.json.1.bak is accepted before and after, and notes.v1.json itself is rejected before and after because it has no further dot and no .bak ending. The dot has to stay in the prefix, or the match would become looser.

The reload test keeps its inputs too. The first add still receives MoodLevel.dim, listOf("闷"), an empty list, the padded "  下雨  " and null, in that order, because addDimNote passes them on in the order add takes them. After the removal, I still open a separate store for each of the two final assertions. Sharing one would save little, and this way each check keeps its own read of the directory.

No test gains or loses an assertion, and the expected values 4 and "雨停了" stay literal in the tests, because hiding an expected value behind a fixture name would make the check harder to trust. No import changes are needed, as File, ChronoUnit and MoodLevel are all still used. The existing three tests are the right check for this work: they should pass exactly as they did, under the same names.

@@ -41,8 +41,27 @@
      * another.
      */
     private val dir = Files.createTempDirectory("moodjournal").toFile()
+
+    /** Where a store over [dir] keeps its notes. Backups are named after it. */
+    private val notesFile = File(dir, "notes.v1.json")
     private lateinit var store: MoodJournalStore
-    private val profile = MindTraceProfile("p1", "阿青", null)
+
+    /** The profile that owns every note in these tests. */
+    private val profileId = "p1"
+    private val profile = MindTraceProfile(profileId, "阿青", null)
+
+    /**
+     * Opens a new store over [dir]. Each call builds a separate instance, so it shows what is on
+     * disk and not what an earlier store holds in memory.
+     */
+    private fun openStore() = MoodJournalStore(dir)
+
+    /**
+     * Adds a [MoodLevel.dim] note with no forecast. It is called on a given store because a test
+     * may need one that was opened after the directory changed.
+     */
+    private fun MoodJournalStore.addDimNote(text: String, tags: List<String> = emptyList()) =
+        add(profileId, MoodLevel.dim, tags, emptyList(), text, null)
 
     @Before
     fun setUp() {
@@ -50,7 +69,7 @@
         // tearDown puts both back.
         MindTraceClock.zone = ZoneOffset.UTC
         MindTraceClock.nowProvider = { Instant.parse("2026-05-10T09:00:00Z") }
-        store = MoodJournalStore(dir)
+        store = openStore()
     }
 
     @After
@@ -62,27 +81,27 @@
     @Test
     fun notesSurviveAReloadAndDeleteIsPersisted() {
         // The padded text is never checked: the update replaces it before the reload.
-        val note = store.add("p1", MoodLevel.dim, listOf("闷"), emptyList(), "  下雨  ", null)
+        val note = store.addDimNote("  下雨  ", tags = listOf("闷"))
         store.update(note.id, MoodLevel.fair, listOf("松快"), emptyList(), "雨停了")
-        // A second store over the same directory shows what was written to disk, not what the
-        // first store holds in memory.
-        val reloaded = MoodJournalStore(dir).note(note.id)!!
+        val reloaded = openStore().note(note.id)!!
         assertEquals(4, reloaded.level)
         assertEquals("雨停了", reloaded.text)
         // The update must keep the original creation time.
         assertEquals(note.createdAt, reloaded.createdAt)
         store.remove(note.id)
-        assertNull(MoodJournalStore(dir).note(note.id))
-        assertTrue(MoodJournalStore(dir).notes("p1").isEmpty())
+        assertNull(openStore().note(note.id))
+        assertTrue(openStore().notes(profileId).isEmpty())
     }
 
     @Test
     fun unreadableNotesFileIsBackedUpBeforeTheNextWrite() {
         // Unparsable content where the store keeps its notes; the next write must set it aside
         // rather than lose it.
-        File(dir, "notes.v1.json").writeText("{broken")
-        MoodJournalStore(dir).add("p1", MoodLevel.dim, emptyList(), emptyList(), "新的一条", null)
-        val backups = dir.listFiles()!!.filter { it.name.startsWith("notes.v1.json.") && it.name.endsWith(".bak") }
+        notesFile.writeText("{broken")
+        openStore().addDimNote("新的一条")
+        val backups = dir.listFiles()!!.filter {
+            it.name.startsWith("${notesFile.name}.") && it.name.endsWith(".bak")
+        }
         // Exactly one backup; the message lists the directory when this fails.
         assertEquals("backups: ${dir.list()!!.toList()}", 1, backups.size)
         assertEquals("{broken", backups.single().readText())
@@ -90,10 +109,19 @@
 
     @Test
     fun compareDaysPairTheForecastWithTheRecordedMood() {
-        val yesterday = DayKeys.dayKey(MindTraceClock.now().minus(1, ChronoUnit.DAYS))
+        // The day key and the note's time must come from the same instant.
+        val oneDayAgo = MindTraceClock.now().minus(1, ChronoUnit.DAYS)
+        val yesterday = DayKeys.dayKey(oneDayAgo)
         // Backdated one day from the pinned instant, carrying a forecast of 4.
-        store.add("p1", MoodLevel.low, emptyList(), emptyList(), "", MoodForecastEntry(4, "好心情", "晴"),
-            at = MindTraceClock.now().minus(1, ChronoUnit.DAYS))
+        store.add(
+            profileId,
+            MoodLevel.low,
+            emptyList(),
+            emptyList(),
+            "",
+            MoodForecastEntry(4, "好心情", "晴"),
+            at = oneDayAgo
+        )
         val reader = MindTraceReader(profile, store, AppLightInteractionStore(InMemoryKeyValueStore()), null)
         val day = reader.compareDays.first { it.dayKey == yesterday }
         assertEquals(4, day.forecast)
